The in-app IVR call screen does not keep track of where it stands with its call service. If the service cannot be bound, or the binding yields no usable service, the screen stays open and can never receive a call event. Call arguments that arrive after the screen has unbound still update the agent row. Connecting again after the call has ended can start the service anew. Make the screen close when it cannot reach the service, ignore late answers, and never reconnect once it has closed itself. A temporary unbind followed by a new connect must keep working.

The presenter describes its relation to the service with one Boolean, serviceBound. It becomes true when connectToService requests the binding, it is set to true again in onServiceConnected, and unbindFromService resets it to false. That is enough to decide whether unbindService should be called. It cannot tell a screen that is briefly unbound from one whose call is over, and nothing besides the unbind code reads the flag. The last of the gaps I want to close comes from that missing distinction.

The first gap is the bind request. connectToService calls context.bindService with flags 0 and ignores the Boolean result. Android returns false when the service cannot be found or the client may not bind to it, and in that case no onServiceConnected follows. The presenter still marks itself bound and goes on to request the call arguments, so the dialog stays on screen with no listener registered and no event that could close it.

The second gap is in onServiceConnected. When the binder is not a UjetBinder, or serviceReference yields null, ivrService becomes null and no listener is registered, yet biometrics verification starts all the same. The user would verify for a screen that hears nothing about the call. There is also the cast to UjetInAppIvrCallService?, which accepts null but throws a ClassCastException if the reference holds some other UjetCommunicationService.

The third gap is the use case response. The lambda compares the id in the arguments with the id of the stored call and then calls showAgentInfo, without asking whether the presenter still holds a binding. If unbindFromService runs between the request and the response, the response still reaches the view. The dialog fragment calls both connectToService and unbindFromService on its presenter, so an unbind while a request is pending is a sequence the presenter has to expect.

The last gap concerns the end of the screen's life. onCallEnded and onServiceDisconnected both unbind and leave the presenter as free to connect as it was before the first connect. A later connectToService would check whether the service is running, start it in the foreground if it is not, and bind again, all for a screen that is already closing. Nothing records that this presenter is finished.

I therefore replace the flag with a private ConnectionState that has four values: IDLE, CONNECTING, CONNECTED and CLOSED. A small isBound property is true for CONNECTING and CONNECTED, which covers what serviceBound expressed. CLOSED is the value that was missing, and it is final for the presenter. I considered adding a second Boolean for the closed case, but two flags allow combinations with no meaning, such as closed and bound at once, and every reader would have to work out which of them can occur.

connectToService then becomes a short decision. In CLOSED it returns at once. In IDLE it binds, and if bindService returns false it closes the screen. If the service is already bound, it skips the second bind but still requests the agent info. I keep that request deliberately: a repeated connectToService refreshes the agent row today, and a caller that relies on this should not lose it just because the redundant bind goes away.

The state moves to CONNECTING just before bindService is called, so an unbind that comes before onServiceConnected still releases the connection. It also means that a refused bind passes through the normal release, including unbindService. Android asks clients to make that call even after a false result. If the connection turns out not to be registered, the existing catch of RuntimeException logs it and carries on.

The release itself moves into one private function that takes the next state, because unbindFromService must lead to IDLE while the closing paths must lead to CLOSED. It keeps the check that the listener is still this presenter, so a listener set by another presenter stays in place. It also sets ivrService to null, which unbindFromService does not do today. If the state is already CLOSED, the function leaves it there, because the fragment probably calls unbindFromService during its own teardown after the screen has asked to close, and that call must not make the presenter connectable again.

In onServiceConnected I use a safe cast, so a missing service and a service of another type lead to the same result. The state becomes CONNECTED first, so that the closing path sees a binding and releases it. Then the screen closes and verification does not start. Keeping verification and only logging the failure would be the smaller step, but it would leave the user on a dead screen, and onServiceDisconnected already treats the loss of the service as a reason to close.

Take a connection whose serviceReference yields null. Today serviceBound is true, ivrService is null, view.startBiometricsVerification is called and closeActivity is not. With the new lines the state goes from CONNECTING to CONNECTED to CLOSED, unbindService is called once, closeActivity is called once, and verification is never requested.

Take next a request whose arguments have id 7 while the stored call also has id 7, with unbindFromService called before the response. Today the ids match and showAgentInfo runs on the view. With the new lines the state is IDLE, isBound is false, and nothing is shown. If the fragment connects again before that old response arrives, the response may still be used. That is harmless, because the lambda reads the stored call at that moment and still compares the ids, so I see no need for a token per request.

onCallEnded releases with CLOSED as the next state and then continues to the rating check as before. It returns early if the presenter is already closed, so a repeated event cannot go through the rating step twice. It still runs from IDLE, because only a closed screen has nothing left to do. One thing remains to be checked: closing after a failed connection does not stop the service, so a running call probably has to stay reachable by other means. The handling of a lost connection leaves the service alone in the same way, and I keep to that.

Tests should pin down a false result from bindService, a null service reference, and a service of another type, each with exactly one closeActivity. They should also cover a late response after unbindFromService, a connect after onCallEnded that neither starts nor binds the service, and an unbind followed by a connect that binds again. A test that mocks the Context has to make bindService return true for the normal path, since a mock that answers false now means a refused binding.

@@ -49,10 +49,32 @@
     private val context: Context
     private var ivrService: UjetInAppIvrCallService? = null
     /**
-     * Set when binding and reset in unbindFromService's finally, so unbindService is attempted at
-     * most once per bind.
-     */
-    private var serviceBound = false
+     * Where this presenter stands with the service. Only CONNECTING and CONNECTED hold a binding,
+     * and CLOSED is final.
+     */
+    private enum class ConnectionState {
+        /** Not bound; connectToService may bind. */
+        IDLE,
+
+        /** Binding requested, onServiceConnected not yet received. */
+        CONNECTING,
+
+        /** onServiceConnected received. */
+        CONNECTED,
+
+        /** The screen has been asked to close; the presenter does not bind again. */
+        CLOSED
+    }
+
+    private var connectionState = ConnectionState.IDLE
+
+    /**
+     * True from the bind request until the release, so unbindService is attempted at most once per
+     * bind.
+     */
+    private val isBound: Boolean
+        get() = connectionState == ConnectionState.CONNECTING ||
+            connectionState == ConnectionState.CONNECTED
 
     /**
      * Without a stored call there is nothing to display, so the presenter stops the service
@@ -73,7 +95,28 @@
         }
     }
 
+    /**
+     * Does nothing once the screen has been closed. While the service is already bound, only the
+     * agent info is requested again. A refused binding closes the screen, because no call event
+     * could ever arrive.
+     */
     fun connectToService() {
+        if (connectionState == ConnectionState.CLOSED) {
+            Logger.debug("Skip connecting to service")
+            return
+        }
+        if (!isBound && !bindToService()) {
+            Logger.warn("Service cannot be bound")
+            closeScreen()
+            return
+        }
+        requestAgentInfo()
+    }
+
+    /**
+     * Returns false when the system refuses the binding.
+     */
+    private fun bindToService(): Boolean {
         // bindService below passes flags 0, which does not create the service, so it is started as
         // a foreground service first when not running.
         if (!ServiceUtil.isServiceRunning(
@@ -87,10 +130,13 @@
             )
         }
         val intent = Intent(context, UjetInAppIvrCallService::class.java)
-        context.bindService(intent, this, 0)
         // Marked bound at the request, before onServiceConnected, so an unbind that comes earlier
         // still releases the connection.
-        serviceBound = true
+        connectionState = ConnectionState.CONNECTING
+        return context.bindService(intent, this, 0)
+    }
+
+    private fun requestAgentInfo() {
         useCaseHandler.execute(
             callArgsUseCase,
             GetInAppIvrCallArgs.RequestValues()
@@ -99,43 +145,75 @@
                 response.args
             val call = localRepository.call
             // Agent info shows only when the ids match: args id 7 with call id 7 shows it, while
-            // id 7 against 8, or a null on either side, shows nothing.
-            if (inAppIvrCallArgs != null && call != null && call.getId() == inAppIvrCallArgs.id) {
+            // id 7 against 8, or a null on either side, shows nothing. A response that arrives
+            // after the binding was released is ignored.
+            if (isBound && inAppIvrCallArgs != null && call != null &&
+                call.getId() == inAppIvrCallArgs.id
+            ) {
                 showAgentInfo(call)
             }
         }
     }
 
     fun unbindFromService() {
+        releaseConnection(ConnectionState.IDLE)
+    }
+
+    /**
+     * Releases the connection for good and closes the activity, at most once per presenter.
+     */
+    private fun closeScreen() {
+        if (connectionState == ConnectionState.CLOSED) {
+            return
+        }
+        releaseConnection(ConnectionState.CLOSED)
+        view.closeActivity()
+    }
+
+    /**
+     * Detaches the listener and releases the binding if there is one. CLOSED is never left, so an
+     * unbind that follows the closing does not make the presenter connectable again.
+     */
+    private fun releaseConnection(nextState: ConnectionState) {
         Logger.debug("Unbind service")
         // The listener is cleared only while it is still this presenter, so a listener set by
         // another presenter stays in place.
-        if (ivrService != null && ivrService!!.inAppIvrCallStateListener == this) {
-            ivrService!!.inAppIvrCallStateListener = null
-        }
-        if (serviceBound) {
-            // unbindService throws when the connection is not registered; that case is logged and
-            // serviceBound still resets.
+        val service = ivrService
+        if (service != null && service.inAppIvrCallStateListener == this) {
+            service.inAppIvrCallStateListener = null
+        }
+        ivrService = null
+        val wasBound = isBound
+        if (connectionState != ConnectionState.CLOSED) {
+            connectionState = nextState
+        }
+        if (wasBound) {
+            // unbindService throws when the connection is not registered; that case is only logged.
             try {
                 context.unbindService(this)
             } catch (e: RuntimeException) {
                 Logger.debug("Skip unbind service")
-            } finally {
-                serviceBound = false
             }
         }
     }
 
     override fun onServiceConnected(componentName: ComponentName, binder: IBinder) {
-        serviceBound = true
-        // A binder of another type, or a null from serviceReference, leaves ivrService null and no
-        // listener registered, yet verification still starts.
+        if (connectionState == ConnectionState.CLOSED) {
+            return
+        }
+        connectionState = ConnectionState.CONNECTED
         val service: UjetCommunicationService? =
             if (binder is UjetBinder) binder.serviceReference.get() else null
-        ivrService = service as UjetInAppIvrCallService?
-        if (ivrService != null) {
-            ivrService!!.inAppIvrCallStateListener = this
-        }
+        val callService = service as? UjetInAppIvrCallService
+        if (callService == null) {
+            // Without the call service no listener can be registered, so the screen closes and
+            // verification does not start.
+            Logger.warn("Connected service cannot be used")
+            closeScreen()
+            return
+        }
+        ivrService = callService
+        callService.inAppIvrCallStateListener = this
 
         view.startBiometricsVerification(biometricsVerification)
     }
@@ -162,7 +240,11 @@
      * the activity is closed.
      */
     override fun onCallEnded() {
-        unbindFromService()
+        // A repeated event must not go through the rating step twice.
+        if (connectionState == ConnectionState.CLOSED) {
+            return
+        }
+        releaseConnection(ConnectionState.CLOSED)
 
         val rateRepository: RateRepository = localRepository.rateRepository
         if (rateRepository.canRate()) {
@@ -206,9 +288,7 @@
      * releases the binding and closes it.
      */
     override fun onServiceDisconnected(componentName: ComponentName) {
-        unbindFromService()
-        ivrService = null
-        view.closeActivity()
+        closeScreen()
     }
 
     init {
